When an outgoing message has used up all of its resends, the retry timer drops it, logs a line and reconnects, but nothing outside learns which message failed. The app needs to hear about the failure, for example to mark the message as unsent in the UI.

Today the retry task in MsgTimeoutTimer counts its runs. Once currentResendCount goes past imsClient.getResendCount(), it removes the entry through the manager's removeById, logs "消息发送失败，重连", calls resetConnect and resets the counter. The message is simply gone. The manager only builds the timer, calls sendMsg, reads the Message back through getMsg, and later cancels or removes it. So no caller can find out that a given Message has failed for good, as opposed to having been acknowledged and removed. Both paths end in the same removal.

I want to add an optional per-timer listener, declared as a nested interface of the timer and set through a setter. The task calls it at the moment of giving up. I keep it on the timer rather than changing IMSClientInterface, because that interface is implemented elsewhere and a new method there would break its implementations. Hooking into the manager's removeById would not work either: that path runs for acknowledged messages and for closed clients too, so it cannot tell failure apart. The callback gets the Message and the number of resends made, which is the configured limit at that point.

The listener field is volatile and read into a local before use. It is set from the caller's thread and read on the Timer thread, so the volatile read makes sure the task sees the listener. I call it after removeById and after the log line, and before resetConnect. The listener then sees the entry already gone, and the reconnect stays the last step, as it is now. The callback runs on the timer thread, and the doc comment says so. It is not called when the client is closed, because that is not a delivery failure. With no listener set, the behaviour is exactly as today, so the manager's existing construction and sendMsg calls are unaffected.

Example: with a resend limit of 3, runs one to three resend. On run four the entry is removed, the line is logged and resetConnect is called. Now, if a listener is set, it also receives (msg, 3) just before the reconnect. A test should check exactly one callback per exhausted message, none after an earlier removeById, and none when the client is closed.

@@ -43,6 +43,19 @@
         return msg;
     }
 
+    /**
+     * 重发次数用尽时的回调，在定时器线程中调用
+     */
+    public interface OnResendExhaustedListener {
+        void onResendExhausted(Message msg, int resendCount);
+    }
+
+    private volatile OnResendExhaustedListener resendExhaustedListener;
+
+    public void setOnResendExhaustedListener(OnResendExhaustedListener listener) {
+        this.resendExhaustedListener = listener;
+    }
+
     @Override
     public void cancel() {
         if (task != null) {
@@ -82,6 +95,10 @@
                 //重发超过次数 重连
                 imsClient.getMsgTimeoutTimerManager().removeById(msg.getHeader().getMsgId());
                 Log.d("IM", "消息发送失败，重连");
+                OnResendExhaustedListener listener = resendExhaustedListener;
+                if (listener != null) {
+                    listener.onResendExhausted(msg, imsClient.getResendCount());
+                }
                 imsClient.resetConnect();
                 currentResendCount = 0;
                 return;
